Every request with a new ID starts its action at once, so a burst of different IDs runs just as many actions side by side, and an app has no way to hold that down. Let callers cap how many requests run at the same time through `setMaxRunning(int)` on the queue, rejecting values below 1. Requests over the cap should wait and start in arrival order as others finish, with their timeout counted only from the start. Requests for an ID that is already waiting should still share it. Without a cap set, everything should start immediately as today.

The class is called a queue, but nothing in it ever queues. When `addRequest` finds no handler for an ID, it builds one, publishes it with `putIfAbsent` and immediately calls `scheduleTimeout`, which by the comment on the `USE_NEW` branch is what starts the action together with its timeout. Sharing by ID only helps when callers ask for the same thing. Fifty different IDs mean fifty actions in flight, and the only brake is whatever the actions themselves run on.

This class is the right place for the limit because it sees both ends of a handler's life. It makes the first `scheduleTimeout` call, and it is told through `onDone` when a handler has no callbacks left. A limit inside each action would need every caller to cooperate, and a request held up there would already have its timeout ticking. If the hold comes before `scheduleTimeout`, waiting time costs nothing against the timeout.

I need three pieces of state under one lock: the set of handlers holding a slot, a first-in first-out line of handlers without one, and the limit. A bare counter would be smaller, but `onDone` can also arrive for a handler that never started, if its callbacks are withdrawn while it waits. A counter would then give back a slot that was never taken. With a set and a line, finishing simply removes the handler from both, and a second `onDone` for the same handler changes nothing.

The default limit is `Integer.MAX_VALUE`, so anyone who never calls the setter keeps the present behaviour: the line stays empty, each new handler gets a slot, and the calling thread itself makes the `scheduleTimeout` call. That last point is why I don't push every handler through the line and let some thread drain it. In that design one caller's request could be started by another caller's thread even with no limit set, which is a needless change.

Take a limit of 2 and requests "a", "b", "c" and "d" in that order. Under the present lines, `scheduleTimeout` is called four times, once inside each `addRequest`. With the limit, "a" and "b" start, while "c" and "d" are published in `handlers` but wait. When "b" reports done, the running set drops to one, "c" is taken from the front and started, and "d" stays. If "c" loses its callbacks before that, it leaves the line and "d" is the one that starts when "b" finishes.

Joining needs care, because a waiting handler is already in the map. A plain second request for "c" only adds its callback and is served when "c" eventually runs, so that path stays as it is. `USE_NEW` is different: today it swaps the request and calls `scheduleTimeout` unconditionally, which would let a waiting "c" jump the line and exceed the limit. It has to swap the request and leave the start to the line. I do the swap and the check under the same lock that takes handlers off the line. Either the handler is still waiting and will start with the new request, or it has already left the line and is restarted as now.

The check asks whether the handler is waiting, not whether it holds a slot. A caller may have fetched a handler from the map just before it finished, and such a handler is in neither collection. The present code restarts it, which gives the newly joined callback a chance to be served, and I want to keep that even though such a rare restart runs outside the limit. Publishing also has to happen under the lock together with the slot decision. Otherwise a `USE_NEW` caller could find a handler that is in the map but not yet in line, and start it early.

No handler is started while the lock is held. The lock covers only bookkeeping, and the call to `scheduleTimeout` follows after it is released, since that call may run an action or report back into `onDone`. Starting the next handler therefore happens on the thread that finished the previous one. If actions complete synchronously inside `scheduleTimeout`, a long line would nest calls; they are probably asynchronous, but that should be checked against the handler. A flag allowing only one draining thread would avoid the nesting, yet one slow start would then hold up every other free slot, so I prefer the simple loop.

The setter rejects anything below 1, because a limit of 0 would leave every new request waiting with nothing running to release it. Lowering the limit stops nothing: with three running and a new limit of 1, the next start comes only once all three are done. Raising it starts as many waiting handlers as now fit, straight from the setter, without waiting for a completion.

Tests should pin down the four-request case, including the order of starts and that "c" gets its whole timeout after it starts. They should also cover a plain join and a `USE_NEW` join on a waiting ID, with exactly one start that uses the newer request, and a waiting handler that is done before it starts. Raising the limit, the exception for 0, and immediate starts when no limit was ever set complete the list. The instance is shared, so each test has to restore the limit afterwards.

@@ -2,6 +2,7 @@
  * Groups requests by ID, so several callers asking for the same ID share one RequestHandler and
  * one running action. The single instance is built lazily with double-checked locking on a
  * volatile field. A handler removes itself from the map when it has no callbacks left.
+ * At most maxRunning handlers run at once. The others wait in the map and start in arrival order.
  */
 package com.pellalix.tools.requestqueue;
 
@@ -9,6 +10,9 @@
 import com.pellalix.tools.requestqueue.strategy.ExecuteStrategy;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestQueue {
@@ -27,6 +31,12 @@
      * One handler per request ID. A handler leaves the map only through its DoneAction.
      */
     public ConcurrentHashMap<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+
+    // Guards the three fields below. No handler is started while it is held.
+    private final Object slotLock = new Object();
+    private final Set<RequestHandler> running = new HashSet<>();
+    private final ArrayDeque<RequestHandler> waiting = new ArrayDeque<>();
+    private int maxRunning = Integer.MAX_VALUE;
 
     public static RequestQueue getInstance() {
         IpChange ipChange = $ipChange;
@@ -54,15 +64,22 @@
         final RequestHandler handler = handlers.get(req.getID());
         if (handler != null) {
             handler.addCallback(req);
-            // USE_NEW swaps in the new request and restarts the action with its timeout. Otherwise
-            // the running attempt also serves the added callback.
+            // USE_NEW swaps in the new request and restarts the action with its timeout. A handler
+            // still waiting for a slot only gets the new request and keeps its place in line.
+            // Otherwise the running or coming attempt also serves the added callback.
             if (ExecuteStrategy.USE_NEW == req.getExecuteStrategy()) {
                 if(handler.timeoutTask != null){
                     handler.timeoutTask.cancel();
                     handler.timeoutTask = null;
                 }
-                handler.request = req;
-                handler.scheduleTimeout();
+                final boolean started;
+                synchronized (slotLock) {
+                    handler.request = req;
+                    started = !waiting.contains(handler);
+                }
+                if (started) {
+                    handler.scheduleTimeout();
+                }
             }
         } else {
             final RequestHandler newHandler = new RequestHandler(req, new RequestHandler.DoneAction() {
@@ -78,18 +95,69 @@
                     // The two-argument remove deletes the entry only if the ID still maps to this
                     // exact handler.
                     handlers.remove(handler.request.getID(), handler);
+                    releaseSlot(handler);
                 }
             });
             // The callback is added before the handler is published, so no other thread can see a
             // handler with no callbacks.
             newHandler.addCallback(req);
+            final RequestHandler other;
+            final boolean startNow;
+            synchronized (slotLock) {
+                other = handlers.putIfAbsent(req.getID(), newHandler);
+                startNow = other == null && waiting.isEmpty() && running.size() < maxRunning;
+                if (startNow) {
+                    running.add(newHandler);
+                } else if (other == null) {
+                    waiting.add(newHandler);
+                }
+            }
             // If another thread stored a handler for this ID first, the retry finds that handler
             // and joins it.
-            if (handlers.putIfAbsent(req.getID(), newHandler) != null) {
+            if (other != null) {
                 addRequest(req);
                 return;
             }
-            newHandler.scheduleTimeout();
+            if (startNow) {
+                newHandler.scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Limits how many handlers run at once; there is no limit by default. Lowering the limit stops
+     * no running handler, raising it starts the waiting handlers that now fit.
+     */
+    public void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (slotLock) {
+            maxRunning = max;
+        }
+        startWaiting();
+    }
+
+    // The handler may also be done while it still waits, so it leaves both collections.
+    private void releaseSlot(RequestHandler handler) {
+        synchronized (slotLock) {
+            running.remove(handler);
+            waiting.remove(handler);
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while (true) {
+            final RequestHandler next;
+            synchronized (slotLock) {
+                if (waiting.isEmpty() || running.size() >= maxRunning) {
+                    return;
+                }
+                next = waiting.poll();
+                running.add(next);
+            }
+            next.scheduleTimeout();
         }
     }
 
